The chat input row in the game room handles keyboard closing badly. When the user closes the keyboard, the row stays floating at the height where the keyboard's top edge was. After the input has been hidden once through hideInput, every later keyboard close makes the row vanish, even if the user only wanted the keyboard away. Calling hideInput with the keyboard already down leaves the row on screen.

The row should drop back down whenever the keyboard closes. It should disappear only when a hide was requested, once per request, and also when no keyboard is up. Showing the input again should cancel a hide still waiting.

The keyboard listener does two things to the row today. While the keyboard is visible it sets the row's translation to minus the reported height. On a report that is not visible it hides the row, provided that hideOnKeyboardClose is false and open is true. Nothing in that second branch touches the translation, so a row that was lifted stays lifted. If it is not hidden at that moment, it hangs in mid-screen with nothing beneath it.

The second fault is in the flag. hideOnKeyboardClose starts as true, and true means that the row is not hidden, which is the reverse of what the name says. hideInput sets it to false, and its own comment admits that the class never sets it back. A request that is meant for the next closing report therefore becomes a permanent mode. The first session and every session after the first hideInput behave differently for the same user action.

Take a keyboard of 700 px on a fresh view. The visible report gives a translation of -700. The user then closes the keyboard, and the listener gets visible false and open true. Under the present lines the condition !hideOnKeyboardClose is false, so nothing runs and the row stays visible at -700. Under the new lines the translation becomes 0 and the row stays visible, because no hide was asked for.

Now take the same view after one hideInput and a later showInput. The user opens the keyboard and closes it by hand. Today the flag is still false, so the row goes to GONE although this close had nothing to do with hideInput. With the new lines the earlier closing report has already consumed the request, and showInput clears the flag as well. The row drops to 0 and remains usable, exactly as it does in the first session.

The third case is hideInput while the keyboard is down. The present code only records the wish and asks for the keyboard to be hidden. With nothing to close, there is probably no closing report, so the row stays until some later, unrelated close. Waiting makes sense only when a report is coming, so I remember the last visible value in a small field. hideInput arms the flag if the keyboard is up and sets the row to GONE directly if it is not. If hideInput comes right after showInput, before any visible report, the row is hidden at once, and later reports only move a row that is already gone.

I considered simply setting the flag back to true inside showInput. That would cure part of the stickiness, but it would leave the floating row and the hide with no keyboard. It would also keep a flag whose value contradicts its name. I also considered always hiding the row immediately in hideInput, which needs no flag at all. That would remove the row while the keyboard is still on screen, whereas the present code deliberately waits for the closing report, and I want to keep that order. So I keep the field name, turn its meaning around so that true means a hide is pending, and make it one-shot. I could have inferred visibility from keyboardHeight, but I would have to check what height a closing report carries, and the visible argument already says it plainly.

I leave the open check in place for the hide, since the comment there says the closing report still passes it as true. The translation reset does not depend on open, because a row with no visible keyboard has no reason to be lifted. One small visible consequence is that showInput after a hide now starts the row at the bottom and lifts it on the next visible report, instead of showing it at the old lifted position first. The comments on the listener, the field, hideInput and the class header describe the old rule, so they have to change with it.

Tests should drive the listener with reports directly. A visible report of 700 followed by a close must leave the row visible at translation 0. The same sequence with hideInput in between must end in GONE, and after showInput another manual close must leave the row visible. hideInput with no visible report must hide the row immediately. Finally, hideInput followed by showInput before the closing report must keep the row on screen.

@@ -3,9 +3,9 @@
  * KeyBoardLayout and a row of quick-send tags. Text sent with the button or the IME send action,
  * and any tapped tag, go through sendMessage. sendMessage runs a phone-bind check and a chat-ban
  * check, then sends the chat for the current GameLiveSession and posts a local PublicMessageEvent.
- * The keyboard listener lifts the input row above the keyboard, and after hideInput it hides the
- * row once the keyboard reports closed. onAtUser fills the input with an @nick prefix for
- * addressing a user.
+ * The keyboard listener lifts the input row above the keyboard and lowers it again when the
+ * keyboard closes. hideInput hides the row, waiting for the closing report if the keyboard is up.
+ * onAtUser fills the input with an @nick prefix for addressing a user.
  */
 package com.quavatro.cyvozo.business.game.live.publicchat;
 
@@ -60,10 +60,14 @@
 
     private KeyBoardLayout keyBoardLayout;
     /**
-     * Starts true; hideInput clears it so the next keyboard-closed report hides the whole input
-     * row, and this class never sets it back to true.
-     */
-    private boolean hideOnKeyboardClose = true;
+     * Whether the last report from the listener said that the keyboard is visible.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Set by hideInput while the keyboard is up, so that the next keyboard-closed report hides the
+     * whole input row. That report uses the request up, and showInput cancels it.
+     */
+    private boolean hideOnKeyboardClose = false;
 
     public GameRoomLandChatView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,16 +89,22 @@
 
         keyBoardLayout = (KeyBoardLayout) findViewById(R.id.keyBoard);
         // When the keyboard is visible the row moves up by the reported height, so a 700 px
-        // keyboard gives a translation of -700. On the closing report KeyBoardLayout still passes
-        // open as true, and that is the moment the row is hidden.
+        // keyboard gives a translation of -700; otherwise the row goes back to 0. On the closing
+        // report KeyBoardLayout still passes open as true, and that is the moment a hide requested
+        // by hideInput is carried out.
         keyBoardLayout.setKeyboardListener(new KeyBoardLayout.OnKeyboardListener() {
             @Override
             public void onKeyboardChanged(boolean visible, int height, boolean open) {
                 keyboardHeight = height;
+                keyboardVisible = visible;
                 if (visible) {
                     inputLayout.setTranslationY(0.0F - height);
-                } else if (!hideOnKeyboardClose && open) {
-                    inputLayout.setVisibility(View.GONE);
+                } else {
+                    inputLayout.setTranslationY(0.0F);
+                    if (hideOnKeyboardClose && open) {
+                        hideOnKeyboardClose = false;
+                        inputLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -156,17 +166,25 @@
         }
     }
 
+    /**
+     * Shows the input row and cancels a hide that is still waiting for the keyboard to close.
+     */
     public void showInput() {
+        hideOnKeyboardClose = false;
         inputLayout.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(getContext(), inputEditText);
     }
 
     /**
-     * Closing the keyboard through this method also makes the keyboard listener hide the input row
-     * once the close is reported.
+     * Closes the keyboard and hides the input row. With the keyboard up, the keyboard listener
+     * hides the row once the close is reported; otherwise the row is hidden right away.
      */
     public void hideInput() {
-        hideOnKeyboardClose = false;
+        if (keyboardVisible) {
+            hideOnKeyboardClose = true;
+        } else {
+            inputLayout.setVisibility(View.GONE);
+        }
         KeyboardUtils.hideKeyboardFromToken(inputEditText.getWindowToken(), getContext());
     }
 
